This parameter wrapper can move its XML only through a file path or an in-memory string. A caller holding a stream, such as a servlet response, a socket or an open file writer, must collect the text into a String by hand before loading it, or take the String and write it out itself. Callers should be able to write the parameter XML and the XML schema to a character stream and load the parameters from one. The streams stay open for the caller to close, and the existing string and file methods keep working unchanged.

The XML support in this class is a thin layer over the wrapped object. `toXMLString` and `getXMLSchema` call through `Dispatch.call` and return the String. `fromXMLString` forwards a String. `toXMLFile` and `fromXMLFile` forward a file name, and the wrapped object resolves that path itself. A Java caller that works with `java.io` streams has nothing to connect to. To send the parameters somewhere it calls `toXMLString` and writes the result. To load them it drains a `Reader` into a String and then calls `fromXMLString`. Every caller that handles streams writes that loop again.

The file-path methods do not fill the gap. The path is handed to the wrapped object unchanged, so it must be a location that object can reach. A stream that lives only in the JVM, such as a network connection or an in-memory writer, has no path. The string methods are the only route, so the stream methods have to be built on them.

I add three public methods. `writeXML(Writer)` writes the result of `toXMLString` to the writer. `writeXMLSchema(Writer)` does the same with `getXMLSchema`. `readXML(Reader)` reads the reader to its end and passes the whole text to `fromXMLString`. All three reuse the existing public methods rather than calling `Dispatch` again with the same names, so the COM member names stay in one spot each. Any later change to how those calls are made then reaches the stream methods for free.

Java `Reader` and `Writer` come from `java.io`, in the standard library. The new methods declare `IOException`, so the file needs imports for `java.io.IOException`, `java.io.Reader` and `java.io.Writer`. The existing methods declare no checked exceptions, and they stay that way. Only the new methods can throw `IOException`, and only from the Java stream, never from the wrapped object.

I chose character streams over byte streams on purpose. `toXMLString` returns a Java String, so the text is already decoded. A byte-stream variant would need this class to pick an encoding, and a wrong guess would quietly damage non-ASCII codes or descriptions. With `Writer` and `Reader` the caller chooses the encoding when it builds the stream, for example with an `OutputStreamWriter`, and this class makes no assumption.

Who closes the stream matters. The caller opened it and may want to keep writing, for example several parameter objects into one response, so none of the new methods close it. `writeXML` and `writeXMLSchema` flush after writing, so the text is not left in a buffer when the caller moves on or hands the stream elsewhere. `readXML` reads until `read` returns -1, because `fromXMLString` needs the complete document and cannot take part of it. The reader is then at its end but still open. I state this in comments in the methods, and I extend the class header comment to mention that XML can now also go through streams.

The reading loop goes in a private static helper, `readAll`, placed at the end of the class. It fills a 4096-character buffer and appends each chunk to a `StringBuilder`. Only the appended count is used, so a short final read adds nothing extra. As an example, a reader holding a 10000-character document returns 4096, 4096 and 1808 characters and then -1. The builder then holds exactly the 10000 characters, and `fromXMLString` is called once with them. Today the same result needs that loop in the caller, followed by a separate `fromXMLString` call.

Failure cases are simple. If the reader throws partway through, the `IOException` propagates before `fromXMLString` is reached, so the wrapped object is not touched. If a reader is empty, the empty text goes to `fromXMLString` as it is, just as if the caller had passed that string directly. How the wrapped object treats it is up to that object, and `readXML` adds no judgement of its own. On the write side, `toXMLString` is called before anything reaches the writer. A failure in the wrapped object therefore leaves the writer untouched, while a failure in the writer can leave partial output, as with any stream write. A null stream fails with the usual NullPointerException when first used. I add no checks of my own, in keeping with the rest of the class.

Nothing existing changes behaviour. The constructor, `retrieveRawFAAccountDeterminationParams` and `release` are untouched. So are the two callers that build this wrapper from `v.getObject()`, in the params collection and in the service. The new methods are not in `IFAAccountDeterminationParams`, so code that holds only the interface type does not see them. That is acceptable for now, and it probably belongs in the interface later. I leave the interface alone here, because adding members to it would oblige every other implementation to follow.

A test should check that `writeXML` into a `StringWriter` produces exactly the `toXMLString` text, and that the same holds for `writeXMLSchema` and `getXMLSchema`. For reading, a `StringReader` longer than one buffer, such as the 10000-character case, must reach `fromXMLString` as one identical string. A reader that throws must leave the wrapped object unchanged. A wrapper writer that records `close` and `flush` calls must show a flush and no close.

@@ -3,11 +3,15 @@
  * Description can only be read. Instances come from the service's add and from the params
  * collection's item and add. They go back into the service's get and delete through
  * retrieveRawFAAccountDeterminationParams. Calls are forwarded by name through Dispatch, as in the
- * record wrapper.
+ * record wrapper. The XML can also be written to a Writer and read from a Reader; those streams are
+ * never closed here.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class FAAccountDeterminationParams implements IFAAccountDeterminationParams
 {
@@ -54,10 +58,26 @@
         return Dispatch.call(m_FAAccountDeterminationParams, "ToXMLString").getString();
     }
     
+    /* Writes the result of ToXMLString() to a character stream */
+    public void writeXML(Writer writer) throws IOException
+    {
+        // The writer is flushed but left open; closing it stays with the caller.
+        writer.write(toXMLString());
+        writer.flush();
+    }
+    
     /* String GetXMLSchema() */
     public String getXMLSchema()
     {
         return Dispatch.call(m_FAAccountDeterminationParams, "GetXMLSchema").getString();
+    }
+    
+    /* Writes the result of GetXMLSchema() to a character stream */
+    public void writeXMLSchema(Writer writer) throws IOException
+    {
+        // The writer is flushed but left open; closing it stays with the caller.
+        writer.write(getXMLSchema());
+        writer.flush();
     }
     
     /* boolean FromXMLFile(String FileName) */
@@ -70,6 +90,14 @@
     public void fromXMLString(String xml)
     {
         Dispatch.call(m_FAAccountDeterminationParams, "FromXMLString", xml);
+    }
+    
+    /* Reads a whole character stream and passes it to FromXMLString(String XMLString) */
+    public void readXML(Reader reader) throws IOException
+    {
+        // The reader is read to its end but left open; closing it stays with the caller.
+        // If reading fails, the wrapped object is not touched.
+        fromXMLString(readAll(reader));
     }
     
     /* BSTR Code */
@@ -91,4 +119,16 @@
         // There is no setter for Description in this class, so Java code can only read it here.
         return Dispatch.get(m_FAAccountDeterminationParams, "Description").getString();
     }
+    
+    private static String readAll(Reader reader) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
